When a tile is maximized, the enlarged popup does not survive the activity going to the background. Rotating the device, switching apps or turning the screen off and on closes it, because the popup is dismissed on pause and nothing brings it back. The user has to find the tile and maximize it again, which is awkward when the Trip Master is used as a dashboard. The enlarged field should come back by itself when the screen returns, including after a rotation changes the grid size. A popup the user closes deliberately should stay closed.

Today the maximized view exists only as a live PopupWindow. showOverflowPopup looks up the tile's field id, works out a two-by-two block of tiles around it and shows a focusable popup over that block. The only state kept is popupWindow. Nothing records which field is enlarged. onPause ends with dismissPopupIfShowing(), so every pause closes the popup. That includes the pause that comes before a configuration change and the one when the user leaves the app. onResume only rebinds the tracking service, so the enlarged field is gone for good.

Two separate gaps cause this. Within one activity instance, the popup closes on pause and is never reopened on resume. Across recreation, such as a rotation, nothing is written to the instance state, so a new instance has no way to know a field was enlarged. Both need fixing, and the same piece of state can cover both.

I plan to remember the field id rather than the tile. Tile ids follow r * 10 + c and the grid differs by orientation and screen class. A phone in portrait gets two columns and five rows, or four at a width of 320dp or less, while landscape gets three by three. A column/row pair saved in one orientation can point at a different tile, or at no tile, in the other. The field id is what the user cares about, and FieldsPanel.fieldIdOf already maps a tile to its field. Finding the tile again is therefore a scan over rootView's children for the first one whose fieldIdOf matches. The scan returns null when that field is not on the current grid.

The state is an int, maximizedFieldId, where -1 means nothing is maximized. That matches the -1 that fieldIdOf already uses for "not a field tile". showOverflowPopup sets the field after it shows the popup. Clearing it is the subtle part. The popup can be closed in several ways: the back key through dismissPopupIfShowing, a tap that MapGestureListener handles (it also calls dismissPopupIfShowing), the close button wired to ActionClickListener2, and onPause. All of these go through PopupWindow.dismiss and so through the dismiss listener. The cleanest single place to forget the field is therefore that listener.

The existing listener is a TripMasterDismissListener built with the popup view, and it probably removes the view from extraViews again. I cannot replace it, and a PopupWindow holds only one listener. So I wrap it in an anonymous PopupWindow.OnDismissListener. The wrapper first runs the existing listener's onDismiss, then resets maximizedFieldId to -1. The existing cleanup keeps running exactly as before. That assumes TripMasterDismissListener is an OnDismissListener, which it must be, since it is passed to setOnDismissListener today.

The one dismissal that should not forget the field is the one in onPause. I considered a flag that tells the wrapper to skip the reset, but that spreads the exception across two places. Instead, onPause copies maximizedFieldId into a local before calling dismissPopupIfShowing and writes it back afterwards. The popup still closes while the activity is in the background, as the comment there requires, but the id survives. I am updating that comment to say so.

For recreation, I save the id in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. Whether onSaveInstanceState runs before or after onStop depends on the target platform version, and before P it is not guaranteed to run after onPause. Either way the id is still set at that point, since onPause puts it back after its own dismissal, so the saved value is the field the user had enlarged.

Reopening happens from onResume, not onCreate. The popup is sized and placed from getLocationOnScreen and the widths of the corner tiles, so it needs a finished layout and a window token. showAtLocation also needs rootView attached. onResume therefore posts a runnable to rootView when maximizedFieldId is not -1. If rootView is not attached yet, the post waits in the view's run queue until it is. It is then handed to the handler during the first traversal, so it probably runs after that traversal has laid out the tiles. The runnable is a final field created in the constructor, next to the other listeners created there. onPause can then remove a pending run with rootView.removeCallbacks, so the popup never opens after the activity has paused again.

The runnable calls a restore method with a few early exits. It does nothing if no field is remembered or if the activity is finishing or destroyed. It also does nothing if a popup is already showing, which covers two posts in a row. It then looks up the tile. If the field is no longer on the grid, or rootView has no window token, it resets the id to -1 instead of retrying. That avoids an endless retry loop, and "not on this grid" is a legitimate final state. Otherwise it calls showOverflowPopup with the tile. Because the tile is a direct child of rootView, getViewPosition should succeed for it. That keeps the restore path away from the null anchorBounds case in showOverflowPopup.

Here is an example. On a phone in portrait (two by five), the user maximizes the top-left tile showing field 1, then rotates. Today the popup is dismissed in onPause and the new three-by-three instance shows the plain grid. With the new state, onPause keeps 1, the bundle stores 1, and the new onCreate reads 1. In onResume the runnable finds whichever tile now shows field 1. If that is column 0, row 0, the popup covers columns 0–1 and rows 0–1, shifted left or up only if that tile sits in the last column or row.

A second example shows the other case. Suppose the tile at column 1, row 4 of the portrait grid was maximized, and its field is probably one that the nine landscape tiles do not show. After rotation the scan finds no tile, the id goes back to -1, and the grid shows normally with no stale popup. A later rotation back to portrait will not reopen it either, because that field was forgotten on purpose.

Deliberate closes behave as before. Pressing back with the popup open still consumes the key and closes the popup, and the wrapper now also clears the id. Pausing and resuming afterwards shows nothing. The same holds for a tap handled by the gesture listener. Home and the T key go through finish, and a finishing activity is excluded in the restore method, so nothing flashes up during the exit transition.

A test should pin down a few behaviours. After a tap opens the popup, as the existing test does with dispatchTouchEvent, recreating the activity should lead to popupWindow showing again once the main looper has idled. Pressing back before recreating should leave popupWindow null or not showing. A pause followed by a resume without recreation should also reopen it. Finally, a saved field id that no tile shows should leave popupWindow unset and not crash.

@@ -161,6 +161,17 @@
      * Output slot of hitTest; findViewAt resets it to null before each search.
      */
     public View hitView;
+    /**
+     * Field id of the tile shown enlarged, or -1 when none is; kept across pause and recreation so
+     * onResume can show the popup again, and cleared when the user closes the popup.
+     */
+    public int maximizedFieldId;
+    /**
+     * Posted to rootView by onResume to reopen the enlarged field after layout; onPause removes it.
+     */
+    public final Runnable restoreMaximizedRunnable;
+    /** Instance state key for maximizedFieldId. */
+    private static final String MAXIMIZED_FIELD_KEY = "maximized_field";
 
     /**
      * ctor.
@@ -173,6 +184,13 @@
         hitLocation = new int[2];
         tilePosition = new int[2];
         alwaysEnabled = true;
+        maximizedFieldId = -1;
+        restoreMaximizedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreMaximizedField();
+            }
+        };
     }
 
     /**
@@ -444,7 +462,56 @@
         synchronized (tripMasterController.extraViews) {
             tripMasterController.extraViews.put(popupView, fieldId);
         }
-        popupWindow.setOnDismissListener(new TripMasterDismissListener(this, popupView));
+        final PopupWindow.OnDismissListener cleanup = new TripMasterDismissListener(this, popupView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cleanup.onDismiss();
+                // Any dismissal forgets the field; onPause puts the id back after its own one.
+                maximizedFieldId = -1;
+            }
+        });
+        maximizedFieldId = fieldId;
+    }
+
+    /**
+     * Show the remembered field enlarged again, if its tile is still part of the grid.
+     */
+    public void restoreMaximizedField() {
+        final int fieldId = maximizedFieldId;
+        if (fieldId == -1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Already showing, e.g. when a second post ran after the first one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
+        // After a rotation the grid may hold fewer tiles, so the field can be gone; it is then
+        // forgotten rather than retried.
+        final View tile = findTileForField(fieldId);
+        if (tile == null || rootView.getWindowToken() == null) {
+            maximizedFieldId = -1;
+            return;
+        }
+        showOverflowPopup(tile);
+    }
+
+    /**
+     * Find the grid tile that currently shows a field.
+     *
+     * @param fieldId the field id to look for.
+     * @return the first tile in child order showing the field, or 'null'.
+     */
+    public View findTileForField(int fieldId) {
+        final int childCnt = rootView.getChildCount();
+        for (int i = 0; i < childCnt; i++) {
+            final View child = rootView.getChildAt(i);
+            if (tripMasterController.fieldIdOf(child) == fieldId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -645,6 +712,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A field that was enlarged before the activity was recreated is shown again in onResume.
+        if (savedInstanceState != null) {
+            maximizedFieldId = savedInstanceState.getInt(MAXIMIZED_FIELD_KEY, -1);
+        }
 
         setContentView(R.layout.activity_tripmaster);
 
@@ -916,8 +988,14 @@
             }
         }
 
-        // The popup is closed so none stays attached while the activity is in the background.
+        // A restore that has not run yet must not open the popup while paused.
+        rootView.removeCallbacks(restoreMaximizedRunnable);
+
+        // The popup is closed so none stays attached while the activity is in the background; the
+        // enlarged field is remembered so onResume or a recreated activity can show it again.
+        final int maximized = maximizedFieldId;
         dismissPopupIfShowing();
+        maximizedFieldId = maximized;
     }
 
     @Override
@@ -937,5 +1015,18 @@
             // already running.
             bindService(new Intent(this, TrackingService.class), serviceConnection, 0);
         }
+
+        // Posted so it runs after layout, since the popup is sized from the tiles' screen
+        // positions.
+        if (maximizedFieldId != -1) {
+            rootView.post(restoreMaximizedRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which keeps the id across its own dismissal of the popup.
+        outState.putInt(MAXIMIZED_FIELD_KEY, maximizedFieldId);
     }
 }
